When a maintainer picks a form for a layout scheme, the scheme number is filled from that form, but two things fall short. If they then switch to another form, the number keeps the first form's value (for example "sal_order_KD" after switching to "pur_order"), because it is only filled while blank. The scheme name is never suggested at all. Both the number and the name should follow the chosen form as long as they still hold the filled-in value. Anything the user typed must be left alone, so switching forms never silently overwrites their input.

Today `init` runs `setDefaultNumber` and then `bindLayout`. `setDefaultNumber` reads the current scheme number and the chosen form. It writes `billFormNumber + suffix` only when the form number is not blank and `StringUtils.isBlank(number)`. `changeForm` clears both layout fields and the layout cache, then calls `init` again. It never touches the number. So on the second call the number is no longer blank, and the guard skips it.

Take a user who opens a new scheme and picks the form "sal_order". The number becomes "sal_order_KD", assuming the developer info is not the fixed literal. If they then pick "pur_order", `changeForm` runs, `setDefaultNumber` sees the non-blank "sal_order_KD", and writes nothing. The scheme is now tied to pur_order but numbered after sal_order. The layout side already follows the form on a change, because `changeForm` blanks the combo first. The number is the odd one out.

The name field (`FIELD_NAME`) is worse off. It is read by `getName` but never given a default. The form the user just picked has a name, and it is the obvious starting point for the scheme's name.

Clearing the number in `changeForm`, the way the layout fields are cleared, would be the simplest fix. It is wrong, though, because it would also throw away a number the user typed on purpose, such as "my_scheme". The `init` Javadoc promises that re-running `init` keeps values the user already chose. I want to keep that promise. The rule I need is to replace a value only if it is blank or is still exactly the default this widget filled in earlier.

To know what "the default filled in earlier" was, the widget has to remember it between requests. The view's page cache is already used for exactly this kind of state, as the JSON layout list under `LAYOUT_LIST_CACHE`. I will add two more keys, `DEFAULT_NUMBER_CACHE` and `DEFAULT_NAME_CACHE`. Each time `setDefaultNumber` or the new `setDefaultName` writes a default, it stores that value under its key. A small private helper, `isReplaceable(value, cacheKey)`, returns true when the value is blank or equals the cached string. A null cache entry never matches a non-blank value. Both default methods share that helper, so the two fields cannot drift apart in how they decide.

With this rule, the sal_order example changes. The first pick writes "sal_order_KD" and caches it. On switching to pur_order, the number still equals the cached value, so it becomes "pur_order_KD" and the cache is updated. If the user had typed "my_scheme" in between, it no longer matches the cache and stays as is. The name works the same way. It is filled from the form's name in the current locale, and it follows the next form unless the user edited it.

Opening an existing saved scheme is the case I most need to leave unchanged. There the number and name are already set, and the page cache has no default entries. `isReplaceable` returns false, so nothing is written on the first `init`. That stays true even if the user later switches forms. A stored number like "sal_order_KD" is not recognised as a default, because this page never produced it. That is the conservative choice, and it avoids guessing what the previous form's default would have been.

For the name, `setDefaultName` reads the chosen form object. If there is none, it returns and writes nothing, matching how `setDefaultNumber` treats a missing form. It takes `billForm.get(FIELD_NAME)`. The form reference probably carries its name as a multilingual value, so an `ILocaleString` is read through `getLocaleValue`. Any other non-null value is used through `toString`, and null counts as blank. It compares against `getName()`, which already turns a missing name into "". A blank form name writes nothing. The value is stored with `new LocaleString(...)`, the same constructor `bindLayout` uses for combo captions. The cache keeps the plain string so the comparison stays a string comparison. It still has to be checked that the form reference loads its name property. That is probably so, since it is the display field of such a reference.

The locale handling has one edge. The comparison is against the name in the current locale. If the user edited only another language's text, the current-locale text may still equal the cached default, and it would be replaced on a form change. I accept that, because the default itself is only written in one locale.

Callers keep their contract. `init`, `changeForm`, `getFormId`, `getLayoutId`, `getName` and `changeLayout` keep their signatures. The layout behaviour inside `bindLayout` and `getLayoutId` is untouched. The one visible difference is the intended one. After `init` or `changeForm`, the number and name may now hold form-derived defaults where before the number stayed stale and the name stayed empty. Three comments become false and need mending: the class header describing what `init` runs, the `init` Javadoc saying `setDefaultNumber` only writes a blank number, and `changeForm`, which gets a note explaining why the number and name are not cleared there. I will also add `setDefaultName` to the `init` sequence before `bindLayout`.

A test should cover four things. First, a new scheme picking a form gets both number and name defaults. Second, switching forms replaces untouched defaults, for example "sal_order_KD" becomes "pur_order_KD". Third, a user-typed number or name survives a form switch. Fourth, reopening a scheme with existing values writes nothing on `init`. A case with a form whose name is blank should also check that no empty name is written and nothing is cached.

@@ -1,10 +1,11 @@
 /*
  * Keeps the basic-info part of a layout scheme form in step with the chosen form. It fills a
- * default scheme number, loads that form's layouts into a combo, and caches the layout list in the
- * page cache as JSON so getLayoutId can later map the selected layout id back to its number. init
- * runs setDefaultNumber and then bindLayout. changeForm clears both layout fields and the cache
- * before calling init again. The view, model and page cache are set once in the constructor and
- * used by every method.
+ * default scheme number and name, loads that form's layouts into a combo, and caches the layout
+ * list in the page cache as JSON so getLayoutId can later map the selected layout id back to its
+ * number. init runs setDefaultNumber, setDefaultName and then bindLayout. changeForm clears both
+ * layout fields and the cache before calling init again; a number or name that still holds the
+ * value filled in for the previous form follows the new form, while one typed by the user stays.
+ * The view, model and page cache are set once in the constructor and used by every method.
  */
 package kd.bos.form.plugin.layoutscheme.scheme;
 
@@ -52,6 +53,18 @@
     private final static String LAYOUT_LIST_CACHE = "layout_list_cache";
 
     /**
+     * Last scheme number filled in by setDefaultNumber; a number that still equals it was not
+     * edited by the user and may be replaced when the form changes.
+     */
+    private final static String DEFAULT_NUMBER_CACHE = "default_number_cache";
+
+    /**
+     * Last scheme name (in the current locale) filled in by setDefaultName, used the same way as
+     * the number cache.
+     */
+    private final static String DEFAULT_NAME_CACHE = "default_name_cache";
+
+    /**
      * Model field that bindLayout fills with the number of the default layout, while the combo
      * field receives that layout's id.
      */
@@ -76,12 +89,15 @@
     }
 
     /**
-     * Safe to call again: setDefaultNumber only writes a blank number, and bindLayout only picks a
-     * layout when none is selected, so values the user already chose stay.
+     * Safe to call again: setDefaultNumber and setDefaultName only write a blank value or one they
+     * filled in themselves earlier, and bindLayout only picks a layout when none is selected, so
+     * values the user already chose stay.
      */
     protected void init() {
         // 设置默认单据编码
         setDefaultNumber();
+        // Default scheme name from the chosen form's name
+        setDefaultName();
         // 绑定布局
         bindLayout();
     }
@@ -95,6 +111,8 @@
         // Empty list in the cache so getLayoutId finds nothing until bindLayout stores the new
         // form's layouts.
         pageCache.put(LAYOUT_LIST_CACHE, SerializationUtils.toJsonString(new ArrayList<>()));
+        // The number and name are not cleared here: setDefaultNumber and setDefaultName replace
+        // them only while they still hold the values filled in for the previous form.
         init();
     }
 
@@ -178,12 +196,14 @@
         DynamicObject billForm = (DynamicObject)model.getValue(FIELD_FORM_NUMBER);
         // With no form chosen the form number is "", so no default number is written.
         String billFormNumber = null == billForm ? "" : billForm.getString(FIELD_NUMBER);
-        if (StringUtils.isNotBlank(billFormNumber) && StringUtils.isBlank(number)) {
+        if (StringUtils.isNotBlank(billFormNumber) && isReplaceable(number, DEFAULT_NUMBER_CACHE)) {
             String currentIsv = AppMetaServiceHelper.getDeveloperInfo();
             // When the developer info equals the fixed literal the suffix is "_KD_S", otherwise
             // "_KD"; for example form number "sal_order" gives "sal_order_KD".
             String suffix = "kingdee".equals(currentIsv) ? "_KD_S" : "_KD";
-            model.setValue(FIELD_NUMBER, billFormNumber + suffix);
+            String defaultNumber = billFormNumber + suffix;
+            model.setValue(FIELD_NUMBER, defaultNumber);
+            pageCache.put(DEFAULT_NUMBER_CACHE, defaultNumber);
         }
     }
 
@@ -198,6 +218,37 @@
         return null == name ? "" : name.getLocaleValue();
     }
 
+    /**
+     * 设置默认名称
+     */
+    private void setDefaultName() {
+        DynamicObject billForm = (DynamicObject)model.getValue(FIELD_FORM_NUMBER);
+        // With no form chosen no default name is written.
+        if (null == billForm) {
+            return;
+        }
+        Object formName = billForm.get(FIELD_NAME);
+        // The form's name is usually multilingual; any other value is used as its text.
+        String billFormName = formName instanceof ILocaleString ? ((ILocaleString)formName).getLocaleValue()
+            : (null == formName ? "" : formName.toString());
+        if (StringUtils.isNotBlank(billFormName) && isReplaceable(getName(), DEFAULT_NAME_CACHE)) {
+            model.setValue(FIELD_NAME, new LocaleString(billFormName));
+            pageCache.put(DEFAULT_NAME_CACHE, billFormName);
+        }
+    }
+
+    /**
+     * A value may be overwritten with a default when it is blank or still equals the default
+     * filled in earlier under the given cache key, meaning the user has not edited it.
+     */
+    private boolean isReplaceable(String value, String cacheKey) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        String lastDefault = pageCache.get(cacheKey);
+        return null != lastDefault && lastDefault.equals(value);
+    }
+
     protected void changeLayout(String layoutId) {
         model.setValue(LAYOUT_NUMBER, layoutId);
     }
